Once a verification code has bound the terminal, the screen still behaves like an unfinished form. If the user backs out of the result screen, the same code can be submitted again, and leaving reports a cancel to the caller although the binding succeeded. If the process is killed while the result screen is open, confirming there no longer closes this screen. After a successful binding, the screen should stop accepting a code, lead only to the result, and report RESULT_OK however the user leaves it, including after the system has destroyed and restored it.

Today the success of a binding leaves no trace in the activity itself. onSuccess opens PermissionResultActivity with type 1 and does nothing else, so the only thing that can complete the flow is a RESULT_OK reply that reaches onActivityResult. Any other way back, such as the system back button on the result screen, returns the user to a form whose work is already done on the server.

That has two visible consequences. The btn_ok listener calls presenter.bindTerminalCode unconditionally, so a second tap sends another binding request with whatever is still in edit_verifyCode. And because setResult is called only inside the RESULT_OK branch of onActivityResult, a user who then leaves this screen gives the caller the platform default, RESULT_CANCELED. The caller probably uses the result to refresh what it shows, so it would go on displaying a terminal without the permission that was just granted.

The second cause is where the request code lives. It is a private var in the companion object, written by launch and starting at 0. It is therefore a property of the process, not of the screen. If the process is killed while the result screen is on top, Android rebuilds this activity from its saved intent, but nobody calls launch again, and the var is back at 0.

BindVehicleSuccessActivity launches this screen with 101, which makes a good example. Under the present lines, after such a restart, the reply arrives with reqCode 101 and resCode RESULT_OK, the check compares 101 with 0, and the branch is skipped. The user confirms the result and lands on the form again. With the code carried in the intent, the restored instance reads 101, the comparison holds, and the activity sets RESULT_OK and finishes.

So I put the request code into the intent in launch, next to tuuid, and read it lazily as launchCode. This also removes the sharing between instances, where a later launch could overwrite the value that an earlier instance still compares against. I keep 0 as the default when the extra is missing, because that is what the companion var gives before any launch call, so an intent built with only tuuid still opens a usable screen. A fixed private code for the result screen would also work, but it would change the number passed to PermissionResultActivity.launch for no benefit.

For the binding itself I want an explicit state, terminalBound, set at the moment onSuccess arrives. The cheapest alternative is to finish on every reply from the result screen, whatever its resCode. I decide against it because today only an OK closes this screen, and a back press from the result is a request to return here. What is wrong is not that the user comes back, but that the screen they come back to has forgotten the success. Keeping the RESULT_OK condition and correcting the state fixes that without changing the navigation.

Entering the bound state does a few things together, so I want one function for it. It disables edit_verifyCode, hides tv_sendCode, keeps btn_ok usable, and calls setResult with RESULT_OK. Setting the result this early is what makes the outcome independent of the exit path: any later finish() on this instance delivers OK unless something overwrites the result, and nothing in the lines I am touching sets another value.

I hide tv_sendCode rather than disable it because presenter.startSendCodeCountdown owns that view while a countdown runs, and it probably switches the view back on when the countdown ends. An invisible view receives no taps whatever its enabled flag says. INVISIBLE rather than GONE keeps its space in the layout, so the neighbouring views do not move.

The button needs a meaning in the bound state, because a dead button would leave the user with no hint of what happened. Letting btn_ok open the result screen again is the natural choice: it shows the success once more, and an OK there closes this screen through the existing branch. The listener checks terminalBound first and returns before it reaches the presenter. For a user who submits "1234", backs out of the result and taps again, the present lines call bindTerminalCode a second time with "1234", while the new ones only reopen the result.

The state must also survive recreation, otherwise a rotation or a killed process brings back the old form. onSaveInstanceState stores the flag, and onRestoreInstanceState reapplies the whole bound state if it was true. The result set through setResult belongs to the destroyed instance and is not restored by the platform, so reapplying has to include that call. I choose onRestoreInstanceState over onCreate because it runs after the views exist and after super has restored the text, so the text listener cannot change btn_ok behind my back. It also runs before a pending onActivityResult is delivered. The flag defaults to false when the key is absent, which leaves an unfinished form as it was.

A failed binding must not be affected: terminalBound changes only in the function called from onSuccess or from a restore with the flag set. The signature of launch stays the same, so both existing call sites compile as they are. What callers notice is that they now receive RESULT_OK where a backed-out success used to give RESULT_CANCELED. The header comment and the comments on the shared request code describe the old behaviour, so they have to change too.

A test should cover the exits separately. After onSuccess and a RESULT_CANCELED reply, the activity should still be open, its result should be RESULT_OK, and a tap on btn_ok should start PermissionResultActivity without another bind request. After saving and recreating an instance launched with 101, a RESULT_OK reply with reqCode 101 should finish it. Finally, recreating an instance that never succeeded should leave edit_verifyCode enabled and tv_sendCode visible, so that the restore path is not applied too widely.

@@ -2,13 +2,18 @@
  * Lets the user enter a verification code to bind the terminal named by the tuuid extra to the
  * current user, and reports success through a result screen. The presenter answers through the
  * ResponseBodyView callbacks. Start and finish show and hide the loading dialog, and a received
- * body starts the send-code countdown on tv_sendCode. Success opens PermissionResultActivity with
- * type 1, and an OK from that screen finishes this one with RESULT_OK.
+ * body starts the send-code countdown on tv_sendCode. Success puts the screen into its bound state
+ * and opens PermissionResultActivity with type 1. An OK from that screen finishes this one. In the
+ * bound state no code can be entered or requested, btn_ok only reopens the result screen, and the
+ * caller gets RESULT_OK however the user leaves. The bound state is kept when the activity is
+ * recreated.
  */
 package iot.chinamobile.rearview.ui.activity.terminal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.model.bean.ErrorResult
 import iot.chinamobile.rearview.ui.activity.HTMLActivity
@@ -33,6 +38,18 @@
     private val presenter by lazy { TerminalCodePresenter(this) }
     private val tuuid by lazy { intent.getStringExtra("tuuid") }
 
+    /**
+     * The request code this instance was launched with, or 0 if the intent carries none. It is used
+     * both as the request code for the result screen and as the value checked on return. Coming
+     * from the intent, it is still there when the process has been restarted.
+     */
+    private val launchCode by lazy { intent.getIntExtra(EXTRA_REQUEST_CODE, 0) }
+
+    /**
+     * True once the terminal has been bound through this screen.
+     */
+    private var terminalBound = false
+
     override fun getLayoutId(): Int = R.layout.activity_no_master
 
     override fun onLoadingReset() {
@@ -44,6 +61,11 @@
             HTMLActivity.start(this@RequestMasterPermissionActivity, "提升权限", AppConfig.upgradeUrl, false, true)
         }
         btn_ok.setOnClickListener {
+            if (terminalBound) {
+                // The code has done its work, so only show the result again.
+                openResultScreen()
+                return@setOnClickListener
+            }
             // When no current user is returned, the user UUID goes through nullToEmpty instead of
             // being null.
             presenter.bindTerminalCode(tuuid, UserHelper.getCurrentUser()?.userUUID.nullToEmpty(), edit_verifyCode.text.toString())
@@ -77,9 +99,29 @@
     }
 
     override fun onSuccess(body: ResponseBody?) {
-        // Reuses the companion's stored requestCode so that onActivityResult can match the reply
-        // from the result screen.
-        PermissionResultActivity.launch(this, 1, requestCode)
+        enterBoundState()
+        openResultScreen()
+    }
+
+    /**
+     * Retires the form after a successful binding. Also called for a recreated activity, because
+     * neither the view changes nor the result set here outlive the old instance.
+     */
+    private fun enterBoundState() {
+        terminalBound = true
+        edit_verifyCode.isEnabled = false
+        // Hidden instead of disabled, since a running countdown may still update this view.
+        tv_sendCode.visibility = View.INVISIBLE
+        btn_ok.enableClick(R.drawable.btn_common_style)
+        // Set now, so that the caller learns of the binding whichever way the user leaves.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Passes launchCode on so that onActivityResult can match the reply from the result screen.
+     */
+    private fun openResultScreen() {
+        PermissionResultActivity.launch(this, 1, launchCode)
     }
 
     override fun onError2(result: ErrorResult?) {
@@ -88,9 +130,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMINAL_BOUND, terminalBound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the entered text first, which may still change btn_ok.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TERMINAL_BOUND)) {
+            enterBoundState()
+        }
+    }
+
     override fun onActivityResult(reqCode: Int, resCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resCode, data)
-        if (reqCode == requestCode && resCode == Activity.RESULT_OK) {
+        if (reqCode == launchCode && resCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -99,19 +154,22 @@
     companion object {
 
         /**
-         * Shared by every instance, this holds the code given to the latest launch call, or 0
-         * before any call. It is used both as the request code for the result screen and as the
-         * value checked on return.
+         * Intent extra with the request code given to launch.
          */
-        private var requestCode: Int = 0
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+
+        /**
+         * Saved state key that tells whether the terminal has been bound.
+         */
+        private const val STATE_TERMINAL_BOUND = "terminalBound"
 
         /**
          * 使用管理员权限
          */
         fun launch(activity: Activity, tuuid: String, requestCode: Int) {
-            this.requestCode = requestCode
             val intent = Intent(activity, RequestMasterPermissionActivity::class.java)
             intent.putExtra("tuuid", tuuid)
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
             activity.startActivityForResult(intent, requestCode)
         }
 
